The retry tile gives no sign that a retry is under way. After a tap it shows a ripple and then looks exactly as it did before, so a user on a slow connection cannot tell whether the tap counted, and every further tap calls the retry callback again. Let a screen tell the tile that its retry is running. During that time the tile should visibly show activity, present its label as inactive and ignore taps, without changing size or layout. Screens that do not supply this information must keep compiling and see the same tile as today.

ErrorRetryView takes a modifier and an onRetryClick callback, and nothing else. The outer column is clickable with a bounded ripple, and it passes onRetryClick straight to onClick. The icon and the label inside it are drawn from fixed inputs: ic_refresh tinted with the primary colour, and error_try_again in onSecondary. So the tile has exactly one appearance of its own, and no caller can tell it that a request is running.

That causes two problems. The first is feedback: once the ripple fades, nothing distinguishes a tile that was tapped from one that was not. The second is repetition: the clickable never sets enabled, so it is always active. If a user taps twice while a slow request is running, onRetryClick runs twice. Whether that starts two requests depends on the caller, but the tile does nothing to discourage it.

The tile cannot work out by itself when a retry ends. It only has a callback that returns Unit, so a flag remembered inside the tile would turn on with the tap and have no reliable moment to turn off. A timeout would be a guess. The state therefore has to come from the caller, as an isRetrying Boolean. Whoever handles onRetryClick probably already tracks loading in some form, so passing it down should be natural.

How the parameter is added matters for compatibility. If I put it last, a trailing lambda no longer binds to onRetryClick. If I put it between modifier and onRetryClick with a default, a call that passes both arguments by position stops compiling. I prefer to keep the present signature as it is and let it delegate to a second ErrorRetryView whose first parameter is a required isRetrying. Because that parameter is a Boolean without a default, a call without it can only resolve to the existing signature. That signature passes false, which gives the upright icon, the full label colour and an enabled click.

For the activity sign I considered replacing the icon with a CircularProgressIndicator from material3. Its size would probably differ from that of the ic_refresh drawable, and since the content is centred vertically, the label would jump whenever the state changed. Spinning the existing icon avoids this. A rotation applied through graphicsLayer affects drawing only and not measurement, so the icon keeps its slot and the label stays where it is. The animation value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the tile.

The label needs some treatment as well, because an invitation to try again is misleading while taps are ignored. New wording would need a new string resource with translations, which goes beyond this component. Instead I keep error_try_again and draw it in onSecondary with an alpha of 0.38, the value Material uses for disabled content. This also covers users who turn animations off: the icon then probably stands still, but the faded label still marks the state. Setting enabled to false on the clickable additionally exposes the tile as disabled to accessibility services, and it suppresses the ripple for ignored taps.

Take a user who taps at 0 ms and again at 500 ms while the request is still running. With the present code, onRetryClick runs twice and the icon is upright at both moments. With the new code and a caller that sets isRetrying to true on the first tap, the second tap calls nothing. The icon turns linearly through 360 degrees in 1000 ms, so 250 ms after the spin starts it stands at 90 degrees, and after 500 ms at 180. If the same caller uses the existing signature, it still gets two calls and a still icon.

There are some limits. The block on taps starts only when the caller's new value reaches the tile through recomposition, so two taps within that short gap can both get through. The tile is not a debouncer, and a caller that must never start two requests still needs its own guard. When isRetrying returns to false, the spinning modifier leaves the composition, and the icon snaps upright instead of finishing its turn. I accept that, because by then the tile is either being replaced by content or has become tappable again, and the upright icon signals the latter clearly.

A Compose UI test should pin down the behaviour rather than the pixels. With isRetrying true, the tile should report itself as not enabled, and a click should leave a counter in onRetryClick at 0. With isRetrying false, and with the existing signature, one click should bring the counter to 1. Toggling the flag from true to false should make the tile clickable again. It is also worth comparing the label's bounds in both states, since an unchanged layout is part of the goal. Such a test should control the main clock, because an endless animation can otherwise keep the test from becoming idle.

@@ -3,9 +3,17 @@
  * The whole outer column calls onRetryClick on tap and shows a bounded ripple. Inside it, an
  * image-height rounded area holds a tinted refresh icon above a try-again label. An 8 dp gap and a
  * 20 dp rounded bar follow in the space where a cell's text row would be.
+ *
+ * While the caller reports a running retry, the icon spins, the label is faded and taps are
+ * ignored. The size and layout of the tile are the same in both states.
  */
 package app.publications.ui2
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +44,22 @@
 
 @Composable
 fun ErrorRetryView(
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+) {
+    // Callers that do not track the progress of a retry always get the idle, tappable tile.
+    ErrorRetryView(
+        isRetrying = false,
+        modifier = modifier,
+        onRetryClick = onRetryClick
+    )
+}
+
+// The tile cannot know when a retry ends, so the caller passes isRetrying = true from the moment
+// it starts one until the result is there.
+@Composable
+fun ErrorRetryView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     onRetryClick: () -> Unit,
 ) {
@@ -49,6 +74,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                enabled = !isRetrying,
                 onClick = onRetryClick
             )
     ) {
@@ -66,11 +92,16 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_refresh),
                 contentDescription = "Refresh",
+                modifier = if (isRetrying) Modifier.spinning() else Modifier,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
             )
             Text(
                 text = stringResource(id = R.string.error_try_again),
-                color = MaterialTheme.colorScheme.onSecondary,
+                color = if (isRetrying) {
+                    MaterialTheme.colorScheme.onSecondary.copy(alpha = RETRYING_LABEL_ALPHA)
+                } else {
+                    MaterialTheme.colorScheme.onSecondary
+                },
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -86,3 +117,22 @@
         )
     }
 }
+
+// Material's alpha for disabled content.
+private const val RETRYING_LABEL_ALPHA = 0.38f
+
+private const val SPIN_DURATION_MILLIS = 1000
+
+// Turns the element endlessly at constant speed. The angle is read inside graphicsLayer, so a new
+// frame only updates the layer and does not recompose or measure the tile again.
+@Composable
+private fun Modifier.spinning(): Modifier {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SPIN_DURATION_MILLIS, easing = LinearEasing)
+        )
+    )
+    return graphicsLayer { rotationZ = angle.value }
+}
